A feed list mixes lessons and books, but code holding an item only as `FeedItemModel` can read just its `id` and `platform`. Both classes also publish a title, a level, a topic, a free flag and an image. To show or filter by any of these, the caller must first find out which kind of item it has.

Make these five values readable on any feed item, so that a mixed list can be drawn and filtered uniformly. Existing code that works with lessons or books directly must keep compiling and get the same values, and JSON parsing must not change.

`FeedItemModel` exists so that one list can hold lessons and books together, yet the type itself offers very little. Besides `id`, it declares `platform`, and that is all a caller can read from an item typed as the interface. The values a feed row most likely needs, namely `title`, `level`, `topic`, `free` and `image`, are declared separately in `Lesson` and in `Book`, and nothing connects the two declarations.

The consequence is a `when` at every place that handles a mixed list. To get a heading, a caller has to branch on the class and then write the same `title` expression in both branches. The same goes for filtering by `level` or by `topic`. The branches carry no information, because both classes already use the same names for these properties, and the types agree everywhere except for `image`.

I therefore declare the five properties on the interface and mark the existing ones in both classes with `override`. The file already does this for `platform`, which is an `override var` with a private setter in each class and a plain `val` in the interface. That combination is legal because both classes are final, and it works equally well for a `lateinit var`. I am following a pattern that is already established here.

I considered an abstract base class that would own the shared fields. It would move the fields Gson fills into another class, and it would need one common declaration for `image`, which is nullable with a default in `Lesson` and `lateinit` in `Book`. Extension properties containing a `when` would also work for callers, but they only hide the branching and add a second place to maintain for each value. Plain interface members cost one declaration each, and the compiler then checks both classes against it.

The one property whose types differ is `image`. `Lesson` has `String?` and `Book` has `String`, so the interface has to say `String?`. Kotlin lets a read-only property be overridden with a narrower type, so `Book` keeps its non-null `String`, and code that reads `image` from a `Book` still needs no null check. Making the property nullable in `Book` would look more uniform, but it would push null handling onto every caller that uses books today.

The less obvious part is what happens when the JSON is incomplete. `title` and `level` are `lateinit` in both classes, so reading them before they are set throws `UninitializedPropertyAccessException`. That stays true when they are read through the interface. `image` behaves differently per class: a lesson without one gives null, while a book without one throws, even though the interface type suggests null. I don't want to change either result as a side effect, but someone who sees only the interface would be surprised, so the KDoc on each new member states what a missing key does.

Take a lesson parsed from an object with `id` 7, `title` "Colours", `level` "A1" and `free` true, and with no `topic` or `image`. Held as `FeedItemModel` under the present declarations, `item.id` is 7, but `item.title` does not compile until the item is cast or smart-cast to `Lesson`. With the new members, `item.title` is "Colours", `item.level` is "A1", `item.free` is true, and both `item.topic` and `item.image` are null. Now take a book with `title` "Short Stories" and no `image` key. `item.title` gives "Short Stories" without a branch, and `item.image` throws, exactly as it does today on a variable typed as `Book`.

Parsing should be unaffected. The `@SerializedName` annotations stay on the same properties, the initial values are the same and the setters remain private. Adding `override` does not rename or retype a backing field, so the keys still land where they do now. `LessonDeserializer` still returns a `FeedItemModel` and still refers to `FeedItemModel.Lesson::class.java`, and neither use depends on which members the interface has.

Two things elsewhere deserve a check when this is compiled. A sealed interface can be implemented only within its own package and module, and `Lesson` and `Book` are probably the only implementers, but any other one would now have to supply the five properties. If some file defines an extension property such as `title` on `FeedItemModel`, the new member would win over it, so a search for such extensions is worthwhile. The header comment should also mention the shared properties, since they become part of what the interface is for.

A test should parse one lesson and one book, put them in a `List<FeedItemModel>`, and compare all five values read through the interface with those read from the concrete class. It should also pin down the incomplete cases: a lesson without `image` returns null, a book without `image` throws `UninitializedPropertyAccessException`, and an item of either kind without `free` reports false. Those assertions would catch a later attempt to even out `image` that changes what one of the classes returns.

@@ -1,6 +1,7 @@
 /*
  * Describes the two kinds of feed entry, lessons and books, under one sealed interface, so a list
- * can mix them and a when over them is exhaustive. LessonDeserializer picks the class, then Gson
+ * can mix them and a when over them is exhaustive. The interface declares the properties that both
+ * classes publish, so reading those needs no when. LessonDeserializer picks the class, then Gson
  * fills the @SerializedName properties by reflection despite their private setters. Each class
  * writes equals, hashCode and toString by hand over its own properties, so equal objects keep
  * equal hash codes.
@@ -23,6 +24,34 @@
      */
     val platform: String?
 
+    /**
+     * Both classes declare it lateinit, so reading it throws UninitializedPropertyAccessException
+     * when the JSON has no title.
+     */
+    val title: String
+
+    /**
+     * Follows the same rule as title: reading it throws when the JSON has no level.
+     */
+    val level: String
+
+    /**
+     * Nullable in both classes, so an item without a topic key keeps null.
+     */
+    val topic: String?
+
+    /**
+     * Stays false in both classes when the JSON has no free key.
+     */
+    val free: Boolean
+
+    /**
+     * Nullable here because a Lesson may come without an image. Book narrows the type to String
+     * and declares it lateinit, so reading it on a Book without an image throws instead of
+     * returning null.
+     */
+    val image: String?
+
     class Lesson : FeedItemModel {
 
         @SerializedName("id")
@@ -34,7 +63,7 @@
         // steps, reading that property throws UninitializedPropertyAccessException, and so do
         // equals, hashCode and toString.
         @SerializedName("title")
-        lateinit var title: String
+        override lateinit var title: String
             private set
 
         @SerializedName("description")
@@ -42,11 +71,11 @@
             private set
 
         @SerializedName("free")
-        var free: Boolean = false
+        override var free: Boolean = false
             private set
 
         @SerializedName("topic")
-        var topic: String? = null
+        override var topic: String? = null
             private set
 
         // LessonDeserializer sends every type value other than "book" to Lesson, so this can hold
@@ -56,7 +85,7 @@
             private set
 
         @SerializedName("level")
-        lateinit var level: String
+        override lateinit var level: String
             private set
 
         @SerializedName("shape")
@@ -68,7 +97,7 @@
             private set
 
         @SerializedName("image")
-        var image: String? = null
+        override var image: String? = null
             private set
 
         @SerializedName("image_svg")
@@ -148,19 +177,19 @@
         private var type: String? = null
 
         @SerializedName("title")
-        lateinit var title: String
+        override lateinit var title: String
             private set
 
         @SerializedName("free")
-        var free: Boolean = false
+        override var free: Boolean = false
             private set
 
         @SerializedName("level")
-        lateinit var level: String
+        override lateinit var level: String
             private set
 
         @SerializedName("topic")
-        var topic: String? = null
+        override var topic: String? = null
             private set
 
         @SerializedName("author")
@@ -176,7 +205,7 @@
             private set
 
         @SerializedName("image")
-        lateinit var image: String
+        override lateinit var image: String
             private set
 
         @SerializedName("platform")
